Looking up a promo tab by its id only works for the current session's config. Code that already holds another PromoTabs has to repeat the id mapping itself. Make the same lookup available on any PromoTabs, and keep findTab results as they are.

Today findTab does two jobs at once. It fetches promoTabs from SessionManager.currentSession(), and it then translates an id from "tab1" to "tab4" into homeTab, secondTab, thirdTab or fourthTab. Because the translation sits behind the session read, code holding a PromoTabs that is not the current session's cannot use it and has to write its own when over the same id strings. The mapping also cannot be tested without setting up a session.

I move the when into a member function, tabFor, which reads the fields of its own instance, and let findTab call it on the current session's promoTabs. An optional PromoTabs parameter on findTab would be the other obvious route, but null would then be ambiguous: it could mean "use the current session" or "this session has no promo tabs". A member function avoids that question and keeps the id strings of the lookup in one place. The signature of findTab does not change, so TabContainerViewModel, which passes homeTabId to it, needs no adjustment.

With a current session whose promoTabs has secondTab set, findTab("tab2") returns that Tab under the present lines and still does afterwards, now through tabFor. findTab("tab5") gives null in both versions through the else branch. For a PromoTabs that belongs to no current session, the present code offers no lookup by id, whereas tabFor("tab2") returns that instance's secondTab.

The null cases need care. The safe-call chain in findTab still yields null when there is no session or no promoTabs, so the comment about callers being unable to tell these cases apart stays true. tabFor itself returns null for an unknown id and for a tab that the config leaves out, and its KDoc should say so. A test should pin down all four ids and one unknown id on a standalone instance, and check that findTab gives null without a session.

@@ -35,14 +35,7 @@
         fun findTab(id: String): Tab? {
             // Returns null both when there is no current session and when that session has no
             // promo tabs, so callers cannot tell these cases apart from an unknown id.
-            val tabs = SessionManager.currentSession()?.promoTabs ?: return null
-            return when (id) {
-                "tab1" -> tabs.homeTab
-                "tab2" -> tabs.secondTab
-                "tab3" -> tabs.thirdTab
-                "tab4" -> tabs.fourthTab
-                else -> null
-            }
+            return SessionManager.currentSession()?.promoTabs?.tabFor(id)
         }
 
         // Decoded once at class load; the results are not kept.
@@ -54,6 +47,18 @@
             ByteStringDecoder.decode(byteArrayOf(), 237)
             StringDecoder.decode(byteArrayOf(), 128)
         }
+    }
+
+    /**
+     * The tab of this config under [id] (its key: tab1 to tab4), or null when the id is unknown
+     * or the config leaves that tab out. Unlike [findTab], this does not read the session.
+     */
+    fun tabFor(id: String): Tab? = when (id) {
+        "tab1" -> homeTab
+        "tab2" -> secondTab
+        "tab3" -> thirdTab
+        "tab4" -> fourthTab
+        else -> null
     }
 
     class Tab {
